When a location request goes wrong, the log does not say why. Error codes are logged as "Receive location: 2.0/2.0", as though a fix had arrived. If the location service refuses the request, returns an empty result or reports that location is unavailable, nothing is logged at all. The log should show which permissions and providers were on, whether the request was accepted, why an error code was stored, and how good a received fix is. The values stored in the report, and the conditions under which updates are requested, must not change.

The only caller I know of builds a `UserLocationManager` from the application context, calls `requestLocationUpdates()` on it and keeps no reference. The method returns nothing, so everything it learns about a failure either ends up in `App.report` or is lost. That makes the log the natural place to explain an odd report, and today the log is close to useless for that.

The worst case is misleading rather than merely silent. `setErrorLocation` builds a `Location` with an empty provider name, puts the code in both coordinates and hands it to `onNewLocation`, whose first statement logs "Receive location: ". With both permissions denied, the code is 2.0 and the log reads "Receive location: 2.0/2.0". That is a valid pair of coordinates, so anyone who does not know the codes takes it for a fix. The same happens with 3.0 when neither provider is enabled.

The other gaps are silent ones. The callback does nothing when `lastLocation` is null, and it does not override `onLocationAvailability`, so a device that cannot currently get a position leaves no trace. The `Task` returned by the fused client's `requestLocationUpdates` is discarded, so a refused registration looks exactly like a slow fix. The `Task` from `removeLocationUpdates` is discarded too, although a failed removal after a fix could mean that updates keep running.

For the misleading line, one option is to test inside `onNewLocation` whether the provider name is empty or the coordinates equal 2.0 or 3.0. I reject both tests. A real fix can have those coordinates, and an empty name is a weak signal to branch on. The caller already knows which case it is in, so I split the method. `onNewLocation` logs a real fix and then calls a new private `storeLocation`, which does the writing, while `setErrorLocation` logs its own warning and calls `storeLocation` directly. `storeLocation` takes over everything that follows the log statement in the present method, so the error path still goes through the same steps and the report still receives "2.0" or "3.0".

`setErrorLocation` gets a second parameter holding the reason in words. The numeric code alone forces the reader to look up the table in the comment above the function, and the reason is known at each of the two call sites. The function is private, so the wider signature affects nobody else. With both permissions denied, the new output is "Location permissions granted, fine: false, coarse: false", followed by the warning "Storing error code 2.0 instead of a location: location permission not granted".

To log the permission state I need both results, whereas the present condition computes them inline and skips the coarse check once fine is granted. I store them in `fineGranted` and `coarseGranted` and branch on `!fineGranted && !coarseGranted`, which is true in exactly the cases where the old condition was. Logging them on the successful path matters as well, because a device with only coarse permission gives approximate positions, and that explains a poor fix. The providers get the same treatment with `gpsEnabled` and `networkEnabled`. The one difference is that the second check in each pair now always runs; both are plain state queries, so this costs little and does not alter the outcome.

For a real fix I keep the beginning of the existing message and add accuracy, provider and fix time. A fix at 40.5 and -3.25 from the provider "fused", with an accuracy of 12 metres and a time of 1700000000000, logs "Receive location: 40.5/-3.25" today. After the change it logs "Receive location: 40.5/-3.25, accuracy: 12.0 m, provider: fused, time: 1700000000000". The time helps to spot an old fix delivered from a cache. `accuracy` returns 0.0 when a location has none, which would read as perfect, so I check `hasAccuracy()` and print "unknown" in that case.

For the fused client I attach listeners to the `Task` it returns. Success is a debug line and failure is an error with the exception. The failure listener must not store anything: no error code exists for a refused registration, and inventing one would change what the report can contain. Wrapping the call in a `try` would not be a substitute, because a refusal that reaches us through the `Task` is never thrown at the call.

The removal needs more care with its level. The error path probably reaches `removeLocationUpdates` through `storeLocation` as well, and at that moment a fresh instance has no callback registered. The client may well report that as a failure. A warning there would add a second, false alarm to every denied permission, so I log it at debug level and say why in a comment.

`onLocationAvailability` is informational. An unavailable state does not rule out a later fix, so the override only logs, with a warning when location is unavailable and a debug line when it is available. It neither stops the updates nor touches the report. The null `lastLocation` branch follows the same rule: it logs a warning and keeps waiting.

A test should pin down that the stored values are unaffected: "2.0" in both fields and no registration when neither permission is granted, "3.0" followed by a registration when both providers are off, and the plain coordinates for a real fix. On the logging side, an error code must never produce a line starting with "Receive location: ", and a fix without accuracy must print "unknown". A failed registration `Task` should log an error and leave the report as it was.

@@ -18,6 +18,7 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.dormerex.impact_sensor.App
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -43,19 +44,42 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
-                // lastLocation is the newest fix in the batch. When it is null nothing is written
-                // and updates keep running.
+                // lastLocation is the newest fix in the batch. When it is null nothing is stored,
+                // a warning is logged and updates keep running.
                 val mLocation = locationResult.lastLocation
                 if (mLocation != null) {
                     onNewLocation(mLocation)
+                } else {
+                    Log.w(TAG, "Location result without a location, still waiting for a fix")
+                }
+            }
+
+            // Only logged: a fix can still arrive after location was reported as unavailable.
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                super.onLocationAvailability(availability)
+
+                if (availability.isLocationAvailable) {
+                    Log.d(TAG, "Location is available")
+                } else {
+                    Log.w(TAG, "Location is currently unavailable, still waiting for a fix")
                 }
             }
         }
     }
 
     private fun onNewLocation(location: Location) {
-        Log.d(TAG, "Receive location: " + location.latitude + "/" + location.longitude)
+        // A location without accuracy returns 0.0, which would read as a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toString() + " m" else "unknown"
+        Log.d(TAG, "Receive location: " + location.latitude + "/" + location.longitude +
+                ", accuracy: " + accuracy +
+                ", provider: " + location.provider +
+                ", time: " + location.time)
 
+        storeLocation(location)
+    }
+
+    // Shared by real fixes and error codes. The callers log which of the two it is.
+    private fun storeLocation(location: Location) {
         App.report.apply {
             reportLatitude = location.latitude.toString()
             reportLongitude = location.longitude.toString()
@@ -67,41 +91,55 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            setErrorLocation(2.0)
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "Location permissions granted, fine: " + fineGranted + ", coarse: " + coarseGranted)
+        if (!fineGranted && !coarseGranted) {
+            setErrorLocation(2.0, "location permission not granted")
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.d(TAG, "Location providers enabled, GPS: " + gpsEnabled + ", network: " + networkEnabled)
+        if (!gpsEnabled && !networkEnabled) {
             // There is no return here, so updates are still requested. A fix that arrives later
             // overwrites the 3.0 code.
-            setErrorLocation(3.0)
+            setErrorLocation(3.0, "no location provider enabled")
         }
         // Callbacks run on the main looper, so App.report is written on the main thread.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+            .addOnSuccessListener { Log.d(TAG, "Location updates registered") }
+            .addOnFailureListener { e ->
+                // Only logged: there is no error code for a refused request.
+                Log.e(TAG, "Location updates could not be registered", e)
+            }
     }
 
     private fun removeLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+            .addOnFailureListener { e ->
+                // Error codes come through here too, possibly with no callback registered, so a
+                // failure is not always a fault.
+                Log.d(TAG, "Location updates could not be removed", e)
+            }
     }
 
     /*  Code 2:  Location permission not granted
         Code 3:  Location service not enabled    */
-    private fun setErrorLocation(errorNumber: Double) {
+    private fun setErrorLocation(errorNumber: Double, reason: String) {
+        Log.w(TAG, "Storing error code " + errorNumber + " instead of a location: " + reason)
         // The empty provider name is used only to carry the code. For code 2, both latitude and
         // longitude become 2.0, and the report then holds "2.0".
         val loc = Location("")
         loc.longitude = errorNumber
         loc.latitude = errorNumber
-        onNewLocation(loc)
+        storeLocation(loc)
     }
 }
